The graph gives no sign when its input is malformed. If an edge is added before one of its endpoints is in the graph, half of the edge is dropped without a word. A cycle lets the topological order and the layers built from it come out wrong with no sign either. Layout bugs from bad input are then hard to trace. A warning for each case would make them findable.

Two silent failure modes sit in the structural core of the graph. `addEdge` walks `this.nodes` and touches only the endpoints it finds there. If `from` is in the graph but `to` is not, `from` still gets `to` as a successor, but `to` never records `from` as a predecessor. The graph is then asymmetric. Later, `buildLayers` walks predecessors and `computeLayers` walks successors, so they disagree about the same edge. The other problem is in `numberDfs`. It assumes the graph is acyclic but never checks. When a successor is already visited, it simply moves on, whether that successor is finished or still on the recursion stack.

A concrete case for the first: only `a` has been added, and `addEdge(a, b)` is called. Today `a.getSuccessors()` gains `b`, `b.getPredecessors()` stays empty, and nothing is reported. With the change the same partial edge is recorded, and a warning says the source is in the graph and the target is not. A case for the second: nodes `a` and `b` with edges a→b and b→a. The DFS discovers `a` at 0 and `b` at 1. It then meets `a` again from `b` while `a` has no finish time. That is the back edge, and today it passes silently. `computeLayers` later raises `a` to level 2 after `a` has already been placed in layer 0, so the layering is quietly inconsistent. With the change, `numberDfs` logs a warning naming the edge b→a.

I only want to report these cases, not refuse them. Throwing from `addEdge` or `numberDfs` would change what callers get today. `Circuit` calls `addEdge` while rewiring gates, and the layout view calls `transform` and then `buildLayers`, so both rely on these methods finishing normally. I use `java.util.logging` because it is in the standard library and the file has no logger yet. The logger is a static field, since `numberDfs` is static. Detecting the back edge is cheap: the `finish` map already tells a node on the stack (visited but without a finish time) from a completed one. No extra bookkeeping is needed. A self-loop v→v is caught by the same test, because `v` is visited and unfinished when its own successors are scanned.

In `addEdge` I track whether each endpoint was found during the existing loop and warn once afterwards, not once per node. The comment about endpoints getting no entry now also has to mention the warning. `transform` adds every mapped node before wiring it, so it should never trigger the edge warning. The message uses `{0}`-style parameters with an argument array, so no string is built unless the record is published. In `numberDfs` I also check `isLoggable` before building the argument array.

A test should check that `addEdge` with a missing target still adds the successor on the source, as before, and that it emits exactly one warning. A second test should check that a two-node cycle, and a self-loop, each produce a cycle warning from `topologicalOrder`. It should also check that an acyclic diamond produces none, because reaching a finished node through a second path is not a cycle.

@@ -7,12 +7,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Directed graph whose nodes keep their own edge sets; the node list here fixes the order in which
  * nodes are visited.
  */
 public class Graph<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(Graph.class.getName());
 
     private final LinkedList<Node<T>> nodes = new LinkedList<>();
 
@@ -96,14 +100,22 @@
      */
     public void addEdge(Node<T> from, Node<T> to) {
         // Edges are recorded only on nodes already in this graph; an endpoint not yet added gets
-        // no entry, so add nodes first.
+        // no entry and a warning is logged, so add nodes first.
+        boolean fromFound = false, toFound = false;
         for (Node<T> elem : this.nodes) {
             if (elem == from) {
                 elem.getSuccessors().add(to);
+                fromFound = true;
             }
             if (elem == to) {
                 elem.getPredecessors().add(from);
-            }
+                toFound = true;
+            }
+        }
+        if (!fromFound || !toFound) {
+            LOGGER.log(Level.WARNING,
+                    "Edge {0} -> {1} only partly recorded: source in graph = {2}, target in graph = {3}",
+                    new Object[] { from, to, fromFound, toFound });
         }
     }
 
@@ -312,6 +324,13 @@
             if (!visited.contains(w)) {
                 // Recursive, so very deep graphs can overflow the stack.
                 numberDfs(w, time, visited, finish, discovery);
+            } else if (!finish.containsKey(w) && LOGGER.isLoggable(Level.WARNING)) {
+                // w is still on the DFS stack: the edge v -> w closes a cycle, so the order and
+                // the levels derived from it are not meaningful.
+                LOGGER.log(Level.WARNING,
+                        "Cycle detected: edge {0} -> {1} leads back to a node still being explored; "
+                                + "the topological order is not well defined",
+                        new Object[] { v, w });
             }
         }
         finish.put(v, time.count++);
